Note rows that get recycled in the list can show stale content. When a note has no description, the row keeps whatever description the view showed for an earlier note. A view whose text is missing is never hidden. Once a row has been centered, it stays centered even for a later note that has both a title and a description. Every row should look the same whether it was freshly inflated or reused. A missing title or description should be hidden, and centering should apply only to the note that needs it.

The adapter binds each NoteWidget to a NoteViewHolder that holds a title TextView and a description TextView. In onBindViewHolder the title and description strings are pulled out of their LocalizationLabel objects. Then a series of independent conditionals touches the views, and each conditional before the final whole-row block only ever moves a view in one direction.

The title branch is the least broken. If the title is present, it sets the text and makes the view VISIBLE. If it is missing, it sets the text to the empty string but leaves the visibility as it was. An empty title view can therefore still take up its line in a row where only a description should show.

The description branch has a real bug. When the description is blank, nothing is written to descriptionView: no text, no visibility. A RecyclerView hands out holders that were previously bound to other positions. Suppose a recycled row first showed a note with title "Fees" and description "Monthly fee applies", and is then rebound to a note with title "Notice" and no description. Under the current lines the title becomes "Notice" and is centered. The description view, however, still reads "Monthly fee applies" and is still visible. The user sees a description that belongs to a different note.

Alignment has the same one-way problem. If either text is missing, both views get TEXT_ALIGNMENT_CENTER. Nothing ever switches that back. Take the same row and rebind it a third time to a note with both a title and a description. Under the current lines both texts stay centered, unlike a freshly inflated row showing the same note. The comments above these blocks already call out both behaviours, so the gap is known. It just hasn't been closed.

The root cause is that binding is written as "apply changes when a condition holds" rather than "write the full state the row should have". Adding else branches to each existing if would work, but the shape would stay the same. Every view would need four near-identical blocks (text, visibility, centered, not centered), guarded twice over for null views as the current code does. I would rather collapse that into one small private helper that takes a view, an optional text and an alignment, and always writes all three properties. Then the title and description are each bound with one call, and it becomes impossible to forget one property for one view.

The helper keeps the existing tolerance for a missing view. The current lines check titleView and descriptionView for null before every use, probably because the layout might not contain both ids. The helper returns early for a null view, so that behaviour carries over unchanged. For a null text it writes an empty string and sets GONE. For any other text it writes the text and sets VISIBLE. I pass null rather than the raw blank string when a text is blank, so whitespace-only labels are hidden just as null labels are. That matches how isNullOrBlank already decides what counts as present.

Restoring alignment needs a value to restore to. Hardcoding something like TEXT_ALIGNMENT_GRAVITY or TEXT_ALIGNMENT_INHERIT is tempting. It would silently override any alignment the row layout declares for these views, and I don't want the adapter second-guessing the layout. So the holder records each view's alignment in its constructor, right after findViewById and before any bind has touched it. It falls back to TEXT_ALIGNMENT_INHERIT when the view is absent. Bind passes TEXT_ALIGNMENT_CENTER when centering applies and the recorded value otherwise. Because the holder is constructed once per inflation in onCreateViewHolder, the recorded value reflects the layout rather than any particular note.

The label-to-string step is also duplicated today: two locals initialised to null, two null checks on the label, two getString calls. A tiny resolveText helper that returns the label's string or null removes that repetition, and it makes the top of onBindViewHolder read as what it is. It also keeps LocalizationLabel in use, so the import stays.

I am deliberately leaving the whole-row handling alone. A note with neither title nor description still sets itemView to GONE while getItemCount still counts it, and any other row is set back to VISIBLE. That block already writes both states, so it does not suffer from the recycling problem. Filtering such notes out of the count would change positions the adapter reports relative to the public notes list. Anyone who mutates notes and notifies by index would get mismatched positions. The final condition still calls isNullOrBlank on title, which remains a local holding the resolved string, so it keeps working as is.

Centering keeps its meaning: it applies when at least one of the two texts is missing. The only difference is that the opposite case now actively restores the recorded alignment instead of doing nothing. For a row showing neither text, both views end up GONE and centered, and the item itself is GONE, so none of that is visible anyway.

Back to the examples. A note with title "Notice" and a null description label, bound into a holder that last showed "Fees" and "Monthly fee applies", now gives a title view reading "Notice", VISIBLE and centered. The description view is emptied, GONE and centered. The row is VISIBLE. Binding that same holder to a note with both texts then gives two VISIBLE views with their texts, each back at the alignment recorded when the row was inflated. A note whose description is a single non-breaking space is treated as having no description, because isNullOrBlank checks isSpaceChar as well as isWhitespace. So that view is hidden too.

Callers are not affected at the API level. MoreOptionsFragment2 constructs the adapter with a list of NoteWidget and assigns it to a RecyclerView. The constructor, the public notes field, getItemCount and the holder's existing public fields are untouched. The holder gains two public final int fields for the recorded alignments, which is purely additive. The visible difference is the intended one: missing texts are hidden, stale descriptions no longer appear, and centering no longer sticks. I will also extend the onBindViewHolder doc comment to state that every row property is written on each call. The old comments that describe the one-way behaviour become false and are replaced.

A test should bind one holder in sequence to a note with both texts, then one with only a title, then one with both again. It should check the description view's text and visibility after the second bind, and both views' alignment after the third. It should also cover a holder whose layout lacks one of the views, to confirm binding does not throw. Finally, it should confirm that a note with a whitespace-only title hides the title view and centers the description.

@@ -40,7 +40,8 @@
 
     /**
      * Utilize the NoteViewHolder to bind data from the list of NoteWidget view models to
-     * the views belonging to the NoteViewHolder.
+     * the views belonging to the NoteViewHolder. The text, visibility and alignment of both views
+     * are written on every call, so a recycled row never shows state left over from another note.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,58 +50,22 @@
         NoteViewHolder vH = (NoteViewHolder) holder;
         NoteWidget noteWidget = notes.get(position);
 
-        String title = null;
-        String description = null;
+        String title = resolveText(noteWidget.getLabel());
+        String description = resolveText(noteWidget.getDescription());
 
-        LocalizationLabel titleLabel = noteWidget.getLabel();
+        boolean hasTitle = !isNullOrBlank(title);
+        boolean hasDescription = !isNullOrBlank(description);
 
-        if (titleLabel != null) {
+        // Centering is applied when either text is missing; otherwise the alignment the layout
+        // gave each view is restored, so a recycled row does not stay centered by mistake.
+        boolean centered = !hasTitle || !hasDescription;
 
-            title = titleLabel.getString();
-        }
+        // A missing text empties and hides its view, so nothing from an earlier note shows through.
+        bindText(vH.titleView, hasTitle ? title : null,
+                centered ? View.TEXT_ALIGNMENT_CENTER : vH.titleAlignment);
 
-        // Views are only ever made visible here, never hidden, so a recycled row keeps whatever
-        // visibility it had from an earlier note when this one has no title.
-        if (!isNullOrBlank(title)) {
-            if (vH.titleView != null)
-                vH.titleView.setText(title);
-
-            if (vH.titleView != null) {
-                vH.titleView.setVisibility(View.VISIBLE);
-            }
-        } else if (vH.titleView != null) {
-            vH.titleView.setText("");
-        }
-
-        LocalizationLabel descriptionLabel = noteWidget.getDescription();
-
-        if (descriptionLabel != null) {
-
-            description = descriptionLabel.getString();
-        }
-
-        if (!isNullOrBlank(description)) {
-
-            if (vH.descriptionView != null) {
-                vH.descriptionView.setText(description);
-            }
-
-            if (vH.descriptionView != null) {
-                vH.descriptionView.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        // Centering is applied when either text is missing, and it is never switched back off, so
-        // a recycled row that was centered stays centered.
-        if (isNullOrBlank(title) || isNullOrBlank(description)) {
-
-            if (vH.titleView != null)
-                vH.titleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-            if (vH.descriptionView != null)
-                vH.descriptionView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        }
+        bindText(vH.descriptionView, hasDescription ? description : null,
+                centered ? View.TEXT_ALIGNMENT_CENTER : vH.descriptionAlignment);
 
         if (isNullOrBlank(title)
                 &&
@@ -133,6 +98,13 @@
     }
 
     /**
+     * The localized string of a label, or null when there is no label.
+     */
+    private static String resolveText(LocalizationLabel label) {
+        return label != null ? label.getString() : null;
+    }
+
+    /**
      * True when the text is null, empty or only whitespace.
      */
     private static boolean isNullOrBlank(String text) {
@@ -150,6 +122,26 @@
         return true;
     }
 
+    /**
+     * Writes the text, visibility and alignment of one row view. A null text empties and hides
+     * the view; any other text is shown. A missing view is left alone.
+     */
+    private static void bindText(TextView view, String text, int alignment) {
+        if (view == null) {
+            return;
+        }
+
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        view.setTextAlignment(alignment);
+    }
+
     public static final class NoteViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -163,6 +155,18 @@
         public final TextView descriptionView;
 
         /**
+         * Text alignment the title view had when the row was inflated, restored whenever the
+         * row does not need centering.
+         */
+        public final int titleAlignment;
+
+        /**
+         * Text alignment the description view had when the row was inflated, restored whenever
+         * the row does not need centering.
+         */
+        public final int descriptionAlignment;
+
+        /**
          * Initialization constructor
          * @param itemView The inflated row view
          */
@@ -171,6 +175,12 @@
 
             titleView = itemView.findViewById(R.id.note_widget_row_title);
             descriptionView = itemView.findViewById(R.id.note_widget_row_description);
+
+            // Recorded before any bind changes it, so it reflects the layout rather than a note.
+            titleAlignment = titleView != null
+                    ? titleView.getTextAlignment() : View.TEXT_ALIGNMENT_INHERIT;
+            descriptionAlignment = descriptionView != null
+                    ? descriptionView.getTextAlignment() : View.TEXT_ALIGNMENT_INHERIT;
         }
     }
 }
